After the directory server replies, the selector times the candidate servers one at a time, and each connect may take five seconds to give up. A few unreachable servers near the top of the list therefore delay the result by five seconds apiece, even when a later one answers at once. The candidates should be timed side by side, so that unreachable ones together cost about one timeout. The choice must still be the lowest latency, with ties settled as today. Destroying the selector, or calling closeSocket, should end every timing still in progress.

The slow part is the walk over the listed servers. For each index from 0 to 4 where both addresses are non-empty, the loop calls measureLatency and waits for it to return before it looks at the next index. Inside measureLatency the connect has a limit of 5000 milliseconds, so a host that silently drops packets costs the whole five seconds before the loop moves on.

Take a reply listing three servers, where the first two never answer and the third completes in 25 milliseconds. Under the present lines the thread spends about 5000, then another 5000, then 25 milliseconds, so the latencies -1, -1 and 25 are known only after roughly ten seconds. With all three started together, the same three values are known after about five seconds. With all five slots filled and dead, the wait drops from about twenty-five seconds to about five.

The delay matters because the client starts a fresh selector through launch, passing itself as the listener, and presumably cannot get on with connecting until the answer arrives. The user pays for dead entries whose presence has no bearing on which server is finally chosen.

What prevents running the probes together today is the socket field. measureLatency first closes whatever socket the field holds, then puts a new one there, and on the way out calls closeSocket, which closes and clears the field. Two overlapping calls would close each other's connection, and a healthy server could come back as -1. So threads alone are not enough; each call first needs a socket that belongs to it.

I therefore make the socket a local variable in measureLatency and replace the field with a list of the probe sockets currently open. A call adds its socket before connecting, and its finally block takes out and closes that socket only. The list is guarded by its own lock, held just for the add, the remove or the copy, never during a connect or a close, so no probe waits on another's network traffic.

closeSocket is public, so it stays and keeps its meaning as far as it can: it closes what is being probed. With several probes open, that means all of them. It copies the list under the lock, empties it and closes each socket outside the lock. A probe whose socket is closed during the connect or the write gets an exception and returns -1, through the catch blocks that already reset both time stamps.

In run, the loop splits in two. The first pass reads the address pairs as before and starts a small LatencyProbe thread for each usable pair. Then the selector waits for all of them, and a second pass takes the latencies in ascending index order. The lines after the latency is read stay as they are, including the log entry and the check for a non-negative value. Since candidates still reach the selection in the same order, ties come out as they do now, whichever probe happens to finish first.

I considered taking the first probe to finish and dropping the others, which would be quicker still when one server is fast. But name resolution happens before the clock starts, so a server with a slow lookup and a 10 millisecond connect could finish after one with a quick lookup and a 40 millisecond connect. First to finish is not the same as lowest latency, and I do not want to change which server wins. Shortening the timeout is the other easy lever, but it would reject slow servers that are accepted today.

Waiting needs some care with interruption. The present sequential code does not react to an interrupt while it sits in an ordinary blocking connect, whereas join throws. If I let that exception escape, an interrupt would probably end in a null result where today a server is found. So awaitProbes keeps waiting, remembers the interrupt and sets the flag again at the end. Each probe is bounded by its connect timeout in the usual case, and a name lookup or a write can stretch it only as far as either can already stretch it now.

The latency is written by the probe thread and read by the selector only after join has returned or isAlive has reported false. Both give the needed ordering in the Java memory model, so the field needs no volatile. It starts at -1, so a probe that dies unexpectedly counts as a failed one. An index without a usable pair has no probe, and the second pass skips it just as the condition skips it today.

destroy needs a matching change. At present stopping the selector also stops the probing, because it all happens on that one thread. With separate threads, stopping the selector would leave up to five connects running, so destroy calls closeSocket straight after stop. A probe that registers its socket just after that call can still run to its own timeout, but it can deliver nothing, because only the selector reads its value. The probe threads are daemons, so such a leftover does not keep the program alive either.

Timing several servers at once could in principle skew the figures, since the probes share the client's link and processor. There are at most five, each doing one connect and one short write, and all are exposed to the same conditions, so I expect the ranking to hold for differences that matter. Servers within a millisecond or two of each other may swap places, but that already happens between two sequential runs.

One visible side effect is on standard output. A probe that fails with an I/O error in the connect or the write prints two lines, the elapsed time and then the exception, and with several such failures at once those pairs can interleave or appear out of index order. The texts are unchanged. I accept that rather than rework the messages, because they are only diagnostics.

Tests should pin down three things. With several unresponsive candidates and one good one, the result should be the good one after about one timeout, not the sum of them. Two overlapping measureLatency calls against listeners that accept should both return a value of at least 0, which the shared field cannot promise. And closeSocket, called while two probes are stuck in connect, should make both return -1 well before the five seconds are up. The port is fixed at 15001, so separate local listeners would need distinct loopback addresses.

@@ -2,10 +2,11 @@
  * Runs on its own thread to choose a trading server. It connects to the first reachable of up to
  * five directory addresses on port 15001, sends a request with the user id, user type and role,
  * and reads one framed reply. If the reply parses and its status is 0, it times a connect-and-send
- * to each outer address listed and keeps the inner address paired with the fastest one. The chosen
- * inner address, or null when nothing worked, goes once to the callback's onMessage, after which
- * the callback is cleared. measureLatency and closeSocket share the socket field, while the
- * directory connection uses a local socket.
+ * to all outer addresses listed, each on a thread of its own, and keeps the inner address paired
+ * with the fastest one. The chosen inner address, or null when nothing worked, goes once to the
+ * callback's onMessage, after which the callback is cleared. Every measureLatency call uses its own
+ * socket, listed in probeSockets so that closeSocket can end it; the directory connection uses a
+ * local socket that is not listed there.
  */
 package com.briveren.fxtrader.common.util;
 
@@ -18,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import com.briveren.fxtrader.common.message.KeyValueMessage;
 
@@ -39,10 +42,11 @@
 	 */
 	private String[] serverIps = null;
 	/**
-	 * Socket used by measureLatency and closed by closeSocket; the directory connection in run
-	 * uses its own local variable.
-	 */
-	private Socket socket = null;
+	 * Sockets of the measureLatency calls in progress, closed together by closeSocket; guarded by
+	 * its own lock because the probes run on several threads. The directory connection in run uses
+	 * its own local variable.
+	 */
+	private final List<Socket> probeSockets = new ArrayList<Socket>();
 	private StringBuffer log = new StringBuffer();
 	
 	public ServerSelector() {
@@ -70,10 +74,12 @@
 	}
 	
 	/**
-	 * Stops the thread, clears the callback so no result is delivered, and discards the log.
+	 * Stops the thread, ends the probes still in progress, clears the callback so no result is
+	 * delivered, and discards the log.
 	 */
 	public void destroy() {
 		this.stop();
+		this.closeSocket();
 		this.callback = null;
 		this.log.setLength(0);
 		this.log = null;
@@ -228,8 +234,9 @@
 									String pingText = ping.serialize(true);
 
 									int idx = 0;
-
-									// Pick the server with the lowest connection latency
+									LatencyProbe[] probes = new LatencyProbe[5];
+
+									// Start one probe for each usable server without waiting for it
 									for (idx = 0; idx < 5; idx++) {
 										// The inner address is what gets reported and the outer
 										// address is what gets probed; both must be non-empty for
@@ -239,7 +246,18 @@
 										latencys[idx] = -1;
 										if (outerIps[idx] != null && innerIps[idx] != null && outerIps[idx].length() > 0
 												&& innerIps[idx].length() > 0) {
-											long latency = this.measureLatency(outerIps[idx], pingText);
+											probes[idx] = new LatencyProbe(outerIps[idx], pingText);
+											probes[idx].start();
+										}
+									}
+
+									this.awaitProbes(probes);
+
+									// Pick the server with the lowest connection latency
+									for (idx = 0; idx < 5; idx++) {
+										// Results are read in index order, whichever probe ended first.
+										if (probes[idx] != null) {
+											long latency = probes[idx].latency;
 											latencys[idx] = latency;
 											log.append("[Server ").append(idx).append(": ").append(innerIps[idx]).append(" (").append(latency).append(" ms)] ");
 											if (latency >= 0) {
@@ -300,23 +318,83 @@
 	}
 
 	/**
-	 * Close errors are ignored and the field is reset to null either way.
+	 * Closes the sockets of all probes in progress; a probe cut off while connecting or sending
+	 * returns -1. Close errors are ignored.
 	 */
 	public void closeSocket() {
+		Socket[] openSockets = null;
+		synchronized (probeSockets) {
+			openSockets = probeSockets.toArray(new Socket[probeSockets.size()]);
+			probeSockets.clear();
+		}
+
+		for (int i = 0; i < openSockets.length; i++) {
+			closeProbeSocket(openSockets[i]);
+		}
+	}
+
+	/**
+	 * Closes the socket of one probe and leaves those of the others alone.
+	 */
+	private void closeProbeSocket(Socket probeSocket) {
+		synchronized (probeSockets) {
+			probeSockets.remove(probeSocket);
+		}
+
 		try {
-			if (socket != null) {
-				socket.close();
+			probeSocket.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Waits until every started probe has ended; null entries are skipped. An interrupt does not
+	 * cut the wait short, but the flag is set again afterwards.
+	 */
+	private void awaitProbes(LatencyProbe[] probes) {
+		boolean interrupted = false;
+		for (int i = 0; i < probes.length; i++) {
+			while (probes[i] != null && probes[i].isAlive()) {
+				try {
+					probes[i].join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
 			}
-		} catch (IOException e) {
-		}
-
-		socket = null;
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Runs one measureLatency call on its own thread; latency may be read once the thread has
+	 * ended and is -1 if the probe failed.
+	 */
+	private class LatencyProbe extends Thread {
+
+		private String host = null;
+		private String message = null;
+		private long latency = -1;
+
+		LatencyProbe(String host, String message) {
+			this.host = host;
+			this.message = message;
+			// A probe left over after destroy must not keep the program running.
+			this.setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			this.latency = measureLatency(this.host, this.message);
+		}
 	}
 
 	/**
 	 * Returns the milliseconds spent connecting to sHost on port 15001 and sending sMsg, or -1 if
-	 * the host does not resolve, the connect times out after 5 seconds or any I/O fails. The
-	 * socket field is replaced and closed before returning.
+	 * the host does not resolve, the connect times out after 5 seconds or any I/O fails. Each call
+	 * opens its own socket and closes it before returning, so calls may overlap.
 	 */
 	public long measureLatency(String sHost, String sMsg) {
 		long nTime = -1;
@@ -339,27 +417,24 @@
 	    }
 	    if (null != address) { 
 
-	    	if (socket != null) {
-	    		closeSocket();
-	    	}
-	    	
-	        socket = new Socket();
+	        Socket probeSocket = new Socket();
+	        synchronized (probeSockets) {
+	            probeSockets.add(probeSocket);
+	        }
+
 	        try {
                 // Timing covers the connect plus the write and flush, not any reply.
                 nStart = Calendar.getInstance().getTimeInMillis();
 
-                socket.connect(address, 5000);
-
-	            if (socket != null) {
-
-	                osw = new OutputStreamWriter(this.socket.getOutputStream(), "UTF-8");
-	                bw = new BufferedWriter(osw);
-
-	                bw.write(sMsg);
-	                bw.flush();
-
-	                nEnd = Calendar.getInstance().getTimeInMillis();
-	            }
+                probeSocket.connect(address, 5000);
+
+                osw = new OutputStreamWriter(probeSocket.getOutputStream(), "UTF-8");
+                bw = new BufferedWriter(osw);
+
+                bw.write(sMsg);
+                bw.flush();
+
+                nEnd = Calendar.getInstance().getTimeInMillis();
 	        } catch (IOException ex) {
 	        	long last = nStart;
 	        	// Resetting both stamps makes the final check return -1.
@@ -377,7 +452,7 @@
 	            bw = null;
 	            isr = null;
 	            br = null;
-	            closeSocket();
+	            closeProbeSocket(probeSocket);
 
 	        }
 	    }
